The note editor can already be opened with some starting text: the add-note path copies an initial content extra from the broadcast into the editor. But nothing here can put that text on the broadcast, and opening the editor directly from an activity has no way to pass it either. A feature that wants to annotate an entity with a suggested or captured text has to build the extras by hand.

Both entry points should accept an optional initial content that reaches the editor. Existing calls should keep producing exactly the intents they produce today.

There are four public builders in this factory. Three of them target NoteActivity and one targets the navigation receiver. Only one of the three editor intents carries a note body: `buildAddNoteIntent` copies `IntentFactory.NOTE_CONTENT` from the incoming add-note broadcast. That broadcast is built by `buildAnnotateEntityIntent`, which sets only the action, `NOTE_ENTITY_ID` and `NOTE_ENTITY_TYPE`. So the receiving end supports prefilled content, but the factory's own sending end never sets it. `buildStartNoteActivityIntent` has the same gap for the direct route. The only way to get text into the editor today is to hand-assemble an intent with the right keys. That spreads knowledge of the extra names the factory is meant to hide.

I want each of the two entry points to take an extra `initialContent` argument. On the broadcast side, `buildAnnotateEntityIntent` puts the content under `NOTE_CONTENT`, the same key `buildAddNoteIntent` already reads, so `ActiveTouchConsumer` needs no change. On the direct side, `buildStartNoteActivityIntent` puts it under the same key on the NoteActivity intent. That matches how `buildAddNoteIntent` delivers it, so the editor reads both routes alike.

The existing three-argument signatures must keep working, because the favourite toolbar, the smart-action commands and the note list adapter all call them. They become thin delegates that pass null. The new overloads add `initialContent` only when it is not null. A null content then leaves the intent exactly as it is today: no `NOTE_CONTENT` extra at all, rather than an extra present with a null value. That matters if the editor tests `hasExtra` anywhere, which still has to be checked.

For the same reason, `buildAddNoteIntent` keeps putting `NOTE_CONTENT` unconditionally. It forwards whatever the broadcast had, null included, and I do not want to change that path's observable extras. The target type keeps travelling as `String.valueOf(targetType)`, so a null type still becomes the text "null", as the class comment and `TargetType.fromString` expect.

The three editor builders all repeat the same lines: create the NoteActivity intent, then put `NOTE_ID` and `NOTE_TYPE`. With a fourth editor-bound path arriving, I pull that into one private helper taking the id and the already-stringified type. The two builders that copy strings from another intent (`buildAddNoteIntent` and `buildGoToNoteActivityIntent`) pass them straight through, so those two keep their current extras. The go-to builder still adds `FLAG_ACTIVITY_NEW_TASK` after the helper returns. I considered overloading only the broadcast builder, but direct callers such as the open-note command would then still have no way to prefill. The "only when non-null" rule would also end up duplicated, so a small private helper holds it once.

As an example, take `buildAnnotateEntityIntent(ctx, "42", type, "Remember")`. Today that call does not exist. With the new lines it yields a broadcast with action `ACTIV_ADD_NOTE_ACTION`, entity id "42", the type's text, and `NOTE_CONTENT` "Remember". `ActiveTouchConsumer` then turns it into an editor intent whose `NOTE_CONTENT` is "Remember". The existing call `buildAnnotateEntityIntent(ctx, "42", type)` produces the same action and two extras as now and no content. The editor intent built from it still carries `NOTE_CONTENT` with a null value, exactly as under the present lines. Likewise `buildStartNoteActivityIntent(ctx, "7", type)` still yields only `NOTE_ID` "7" and `NOTE_TYPE`.

A test should pin down three things. With content, each new overload sets `NOTE_CONTENT`. With null content, neither overload adds the key (`hasExtra` is false). A content string survives the round trip through `buildAddNoteIntent`. The three-argument forms should compare equal, extra by extra, to what they produce now. The go-to intent should still carry the new-task flag.

@@ -9,7 +9,8 @@
 
 /**
  * Intents that open the note editor (NoteActivity) for one target. The target type travels as its
- * toString() text and is read back with TargetType.fromString.
+ * toString() text and is read back with TargetType.fromString. An optional initial content travels
+ * under IntentFactory.NOTE_CONTENT and is only set when it is not null.
  */
 public class NoteIntentFactory {
 
@@ -20,9 +21,17 @@
      * Opens the note editor directly from an activity.
      */
     public static Intent buildStartNoteActivityIntent(Context context, String targetId, TargetType targetType) {
-        Intent intent = new Intent(context, NoteActivity.class);
-        intent.putExtra(NoteActivity.NOTE_ID, targetId);
-        intent.putExtra(NoteActivity.NOTE_TYPE, String.valueOf(targetType));
+        return buildStartNoteActivityIntent(context, targetId, targetType, null);
+    }
+
+    /**
+     * Opens the note editor directly from an activity, prefilled with initialContent when it is not
+     * null.
+     */
+    public static Intent buildStartNoteActivityIntent(Context context, String targetId, TargetType targetType,
+            String initialContent) {
+        Intent intent = buildNoteActivityIntent(context, targetId, String.valueOf(targetType));
+        putInitialContent(intent, initialContent);
         return intent;
     }
 
@@ -31,10 +40,20 @@
      * it into buildAddNoteIntent.
      */
     public static Intent buildAnnotateEntityIntent(Context context, String entityId, TargetType targetType) {
+        return buildAnnotateEntityIntent(context, entityId, targetType, null);
+    }
+
+    /**
+     * Same broadcast, also carrying an initial content (when not null) that buildAddNoteIntent
+     * forwards to the note editor.
+     */
+    public static Intent buildAnnotateEntityIntent(Context context, String entityId, TargetType targetType,
+            String initialContent) {
         Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
         intent.setAction(IntentFactory.ACTIV_ADD_NOTE_ACTION);
         intent.putExtra(IntentFactory.NOTE_ENTITY_ID, entityId);
         intent.putExtra(IntentFactory.NOTE_ENTITY_TYPE, String.valueOf(targetType));
+        putInitialContent(intent, initialContent);
         return intent;
     }
 
@@ -43,9 +62,8 @@
      * content, come from its extras.
      */
     public static Intent buildAddNoteIntent(Context context, Intent addNoteIntent) {
-        Intent intent = new Intent(context, NoteActivity.class);
-        intent.putExtra(NoteActivity.NOTE_ID, addNoteIntent.getStringExtra(IntentFactory.NOTE_ENTITY_ID));
-        intent.putExtra(NoteActivity.NOTE_TYPE, addNoteIntent.getStringExtra(IntentFactory.NOTE_ENTITY_TYPE));
+        Intent intent = buildNoteActivityIntent(context, addNoteIntent.getStringExtra(IntentFactory.NOTE_ENTITY_ID),
+                addNoteIntent.getStringExtra(IntentFactory.NOTE_ENTITY_TYPE));
         intent.putExtra(IntentFactory.NOTE_CONTENT, addNoteIntent.getStringExtra(IntentFactory.NOTE_CONTENT));
         return intent;
     }
@@ -55,10 +73,22 @@
      * targetParameterValue and DATA_TYPE_KEY. Started from the receiver, so it needs a new task.
      */
     public static Intent buildGoToNoteActivityIntent(Context context, Intent goToIntent) {
-        Intent intent = new Intent(context, NoteActivity.class);
-        intent.putExtra(NoteActivity.NOTE_ID, goToIntent.getStringExtra(IntentFactory.TARGET_PARAMETER_VALUE));
-        intent.putExtra(NoteActivity.NOTE_TYPE, goToIntent.getStringExtra(IntentFactory.DATA_TYPE_KEY));
+        Intent intent = buildNoteActivityIntent(context, goToIntent.getStringExtra(IntentFactory.TARGET_PARAMETER_VALUE),
+                goToIntent.getStringExtra(IntentFactory.DATA_TYPE_KEY));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static Intent buildNoteActivityIntent(Context context, String targetId, String targetTypeText) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(NoteActivity.NOTE_ID, targetId);
+        intent.putExtra(NoteActivity.NOTE_TYPE, targetTypeText);
+        return intent;
+    }
+
+    private static void putInitialContent(Intent intent, String initialContent) {
+        if (initialContent != null) {
+            intent.putExtra(IntentFactory.NOTE_CONTENT, initialContent);
+        }
+    }
 }
